Every catt element in a recipe becomes its own category item, so a file that lists "Dessert" twice, lists it once as "Dessert" and once as "dessert", or has an empty catt, gives the imported recipe duplicate or blank categories. Importers should be able to ask for a cleaned category list that skips empty and already-present names, ignoring case. The current behaviour should remain the default.

When the parser meets the end tag of catt, it takes the recipe's categories list, creating an empty ArrayList if there is none. It then wraps the collected text in a new ShoppingItem and appends it. It never looks at the text or at what the list already holds. The comment above that code says so directly: an item is added for every catt element, even one with empty text. Category names in recipe exports are often typed by hand and repeated with different capitalisation. So a recipe can end up in the same category two or three times, or in a category with no name. The parser is one of the places where the list is built, so it is a natural place to offer a filter.

I do not want to change the default. Other code may rely on one item per catt element, and the importer currently sets up the parser field by field without knowing about any filter. So I want an opt-in public boolean, uniqueCategories, declared next to the other configuration fields such as imageDir and mode. It defaults to false, which keeps today's results for every existing caller. I considered deduplicating afterwards in whoever consumes the RecipeData. That would mean every consumer repeats the same loop, while the parser already holds the list at the moment each name arrives.

With the flag on, the catt branch decides whether to skip before creating the item. Empty text is skipped. Text that is already trimmed at this point is skipped when some existing item's name matches it under equalsIgnoreCase. The first spelling seen wins, so "Dessert" followed by "dessert" keeps "Dessert". I guard against an existing item whose name is null, because the list may have been filled by other code before parsing. The list is still stored back into recipe.categories either way. As a result, a recipe whose only catt is empty now ends up with an empty list instead of a list holding one blank item. That is the intended outcome. The comment above the branch has to be mended to describe the exception.

For an example, take a recipe with catt texts "Dessert", "dessert", "" and "Cakes". Today, and with the flag left false, categories holds four items: "Dessert", "dessert", "" and "Cakes". With uniqueCategories set to true, it holds two: "Dessert" and "Cakes". A recipe with a single empty catt gives one blank item today and an empty list with the flag set.

A test should parse a small rcpe document like the one above twice, once per flag value. It should assert the exact item names and their order. It should also check that the flag does not leak between recipes. Each rcpe start builds a fresh RecipeData whose categories start out null, so a category repeated in the next recipe must still be kept there.

@@ -38,6 +38,11 @@
      * When null, img attributes are ignored and no image is copied.
      */
     public String imageDir;
+    /**
+     * When true, a catt whose text is empty, or whose name matches an existing category ignoring
+     * case, adds no item. Off by default, so every catt element adds an item.
+     */
+    public boolean uniqueCategories = false;
     public int mode;
     public RecipeData recipe;
     /**
@@ -248,10 +253,27 @@
                         if (items == null) {
                             items = new ArrayList<>();
                         }
-                        // An item is added for every catt element, even one with empty text.
-                        final ShoppingItem item = new ShoppingItem();
-                        item.name = this.text;
-                        items.add(item);
+                        // An item is added for every catt element, even one with empty text,
+                        // unless uniqueCategories is set: then empty text and names already
+                        // present, ignoring case, are skipped and the first spelling is kept.
+                        boolean skip = false;
+                        if (this.uniqueCategories) {
+                            if (this.text.equals("")) {
+                                skip = true;
+                            } else {
+                                for (ShoppingItem existing : items) {
+                                    if (existing.name != null && existing.name.equalsIgnoreCase(this.text)) {
+                                        skip = true;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        if (!skip) {
+                            final ShoppingItem item = new ShoppingItem();
+                            item.name = this.text;
+                            items.add(item);
+                        }
                         this.recipe.categories = items;
                     } else if (name.equalsIgnoreCase("note")) {
                         String videoUrl = this.recipe.comments;
